When a role map is combined with incoming entries, the incoming users and groups can only be added to a role or take the place of everyone in it. Nobody can say "take these members out of this role" without first working out who should remain. Please support that as a further way of combining. The listed users and groups should lose the role, matched by uuid as well as by equal reference, and everyone else should keep it. A role left with nobody should stay as an empty entry with its id, and a role not held before must not appear. Existing ways of combining stay unchanged.

PermissionMergeStrategy offers two choices today, and both treat the incoming entries as grants. MERGE keeps what a role had and puts the new members on top, while REPLACE hands the role to exactly the new members. In mergeEntries a role present on both sides therefore ends up with a union or with the incoming set, and there is no path on which an incoming member leaves a role.

A caller who wants to revoke one user has to read the current members, compute the remainder and send that back under REPLACE. That makes a small request carry the whole membership, and a member granted between the read and the write is dropped without anyone asking for it. Naming only the people to take away avoids both, and mergeEntries is the right spot for it because it already pairs old and new entries by role.

The comment in the last branch gives a handy example. With old users {a, b} and new users {b, c}, MERGE gives {a, b, c} and REPLACE gives {b, c}. Under a third strategy, REMOVE, the same input should give {a}: b is taken out, and c, who never had the role, is simply ignored. The result keeps the old entry's id, just as the REPLACE branch does, so the stored entry can still be recognised.

The case that needs real care is a role found only among the incoming entries. Right now, when old is null, the incoming entry is put into the map whatever the strategy is. Take an existing map with viewer held by a, and an incoming entry that gives editor with user c. Today both strategies return viewer and editor. If REMOVE fell into that branch unchanged, a request to revoke editor from c would grant it instead. So the put has to be skipped for REMOVE, and the result is then viewer with a and nothing else.

Next is what to do with a role that loses its last member. I could drop the entry, but its id would vanish from the result, and whoever stores the map would have to notice the absence. REPLACE with an incoming entry that lists nobody already yields an entry with the old id and no members, so returning an empty entry is consistent with that. A caller who does not want such entries can filter them with isEmpty, and I say so in the Javadoc.

How members are matched also matters. Plain set subtraction would rely only on the equality of UserRef and GroupRef, which lives in other classes and may well compare more than identity. Callers in the role map decide access with checks such as entry.getUserUuids().contains(userUuid), so a reference that survives because some other detail differs would leave the person with the role. I therefore let a member go when the uuid matches or when the references are equal. For instance, if the entry holds a reference with uuid u1 and the incoming one is a different object with uuid u1 that is not equal to it, subtraction by equality leaves it in place and the uuid rule takes it out.

A null uuid must not count as a match, because then one incoming reference without a uuid would sweep out every member that lacks one. For those only equality decides. The equality test also covers members that have no uuid at all but are listed with an equal reference, so they can still be revoked.

I put the subtraction in a private method on the entry, withoutMembersOf, rather than inline in mergeEntries. It has two parallel loops, one for users and one for groups, and the loop over the incoming entries stays readable if its new branch is a single call. Walking the present members in order keeps the remaining ones in the order they had. Two incoming entries for the same role work as well, since the second one subtracts from the first one's result.

REMOVE goes last in the enum so that the positions of the other two constants do not shift. Some comments have to follow: the Javadoc says that roles in only one set are kept as they are, and the note on ordering promises that roles found only in the incoming entries come at the end. Neither holds for REMOVE. Code elsewhere that switches over the strategy, or that builds it from a request parameter, still has to be checked, since it would now meet a third value.

Tests should pin down {a, b} minus {b, c} giving {a} with the old id, the same for groups, an unknown role staying out of the result, and a role emptied completely coming back with its id and no members. A pair of unequal references sharing a uuid and a pair of unequal ones both lacking a uuid cover the matching rule. Running the {a, b} and {b, c} example under MERGE and REPLACE guards the present results.

@@ -3,7 +3,8 @@
  * id. The reference collections are copied into immutable sets when the entry is built. The static
  * functions and predicates let callers pick out roles, members, ids or uuids from collections of
  * entries, filter by role, and test whether a user or their groups are granted. mergeEntries
- * rebuilds a role map from existing and incoming entries, keyed by role.
+ * rebuilds a role map from existing and incoming entries, keyed by role; the incoming entries can
+ * add members to a role, replace them or take them away.
  */
 package com.torneno.security.acl;
 
@@ -39,7 +40,12 @@
     /** A role of the new map keeps its users and groups plus those it had. */
     MERGE,
     /** A role of the new map gets exactly the new map's users and groups. */
-    REPLACE
+    REPLACE,
+    /**
+     * A role of the new map loses the new map's users and groups and keeps its others. A role that
+     * did not exist before is not added.
+     */
+    REMOVE
   }
 
   /**
@@ -220,13 +226,17 @@
   };
 
   /**
-   * The existing entries combined with the new ones, role by role: roles only in one set are kept
-   * as they are; for a role in both, the strategy decides. The existing entry's id is kept.
+   * The existing entries combined with the new ones, role by role. A role only in the existing set
+   * is kept as it is. A role only in the added set is taken as it is, except under REMOVE, which
+   * leaves it out. For a role in both, the strategy decides, and the existing entry's id is kept.
+   * <p>
+   * Under REMOVE an entry that loses its last user and group is still returned, so that its id is
+   * not lost; isEmpty picks such entries out.
    */
   public static Iterable<RoleMapEntry> mergeEntries(Set<RoleMapEntry> existing, Set<RoleMapEntry> added,
       PermissionMergeStrategy strategy) {
     // Keyed by role in insertion order, so the result lists the existing roles first, in their
-    // order, and then the roles that appear only in the added entries.
+    // order, and then any roles taken from the added entries alone.
     Map<Role, RoleMapEntry> byRole = new LinkedHashMap<>();
     for (RoleMapEntry e : existing) {
       // If two existing entries share a role, the later one wins but keeps the earlier one's
@@ -238,11 +248,17 @@
       // so later duplicates build on earlier ones.
       RoleMapEntry old = byRole.get(n.getRole());
       if (old == null) {
-        // A role new to the map is taken as given, keeping the added entry's own id.
-        byRole.put(n.getRole(), n);
+        // A role new to the map is taken as given, keeping the added entry's own id. Under REMOVE
+        // it is skipped, as putting it in would grant the role to those who should lose it.
+        if (strategy != PermissionMergeStrategy.REMOVE) {
+          byRole.put(n.getRole(), n);
+        }
       } else if (strategy == PermissionMergeStrategy.REPLACE) {
         // Keeps the old id so the stored entry is updated rather than replaced by a new one.
         byRole.put(n.getRole(), new RoleMapEntry(old.getId(), n.getRole(), n.getUsers(), n.getGroups()));
+      } else if (strategy == PermissionMergeStrategy.REMOVE) {
+        // Keeps the old id too, even if nobody is left in the entry.
+        byRole.put(n.getRole(), old.withoutMembersOf(n));
       } else {
         // Concatenation may repeat members; the constructor's set copy removes them. Example: old
         // users {a, b} and new users {b, c} give {a, b, c} here, but {b, c} under REPLACE.
@@ -257,6 +273,32 @@
     return new ArrayList<>(byRole.values());
   }
 
+  /**
+   * This entry without the members of the other one; the id, the role and the order of the
+   * remaining members stay. A member goes if the other entry has an equal reference or one with the
+   * same uuid, since permissions are checked by uuid. Members only the other entry has are ignored.
+   */
+  private RoleMapEntry withoutMembersOf(RoleMapEntry other) {
+    // A null uuid does not tell who is meant, so it never counts as the same uuid.
+    Set<String> userUuids = other.getUserUuids();
+    List<UserRef> keptUsers = new ArrayList<>();
+    for (UserRef u : users) {
+      boolean sameUuid = u.getUuid() != null && userUuids.contains(u.getUuid());
+      if (!sameUuid && !other.users.contains(u)) {
+        keptUsers.add(u);
+      }
+    }
+    Set<String> groupUuids = other.getGroupUuids();
+    List<GroupRef> keptGroups = new ArrayList<>();
+    for (GroupRef g : groups) {
+      boolean sameUuid = g.getUuid() != null && groupUuids.contains(g.getUuid());
+      if (!sameUuid && !other.groups.contains(g)) {
+        keptGroups.add(g);
+      }
+    }
+    return new RoleMapEntry(id, role, keptUsers, keptGroups);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
